The follow/unfollow test on a user's page judges success only by the button's label. If the label flips but the server never records the change, the test still passes, and a later test can start from the wrong follow state. The test should require label and server to agree at the start, after the first tap and after the second tap.

In f5FollowAndUnfollow the present code waits until the label in iv_qiandao has any text, takes that text as the starting state, taps, and waits for the other label. It then taps again and waits for the first label. Every wait looks only at b.getText(). The comment beside the second tap says the test leaves the follow state as it found it for f5FollowingAndFansListsAndMentionPicker, but nothing there checks that. A label is only the screen's claim, and the state that carries over to a later test is the server's.

The information is already within reach. The following and fans test reads the following flag from CIRCLE_USER_INFO_URL to confirm an unfollow. I want that same reading in the user page test, so I give it a small helper beside serverHas and let both tests use it. Copying the long call chain into three more waits would also work, but it would bury the meaning of each wait. Following a user through a direct call would not help either, because the point is what the button itself causes.

I take the starting state from the server and derive both labels from it, rather than trusting whichever label appears first. Suppose the server says user 2 is followed. Then was is 已关注 and other is 关注TA, and the first wait ends only when the button really reads 已关注. Under the present lines any non-empty text ends that wait. A label of 关注TA would be accepted as the start, even though it contradicts the server, and the test would simply expect 已关注 next. With the server as the reference, that mismatch fails at the first wait. The test still works from either starting state.

Now take a tap that changes the label from 已关注 to 关注TA while the request never takes effect. The present wait is satisfied as soon as the text changes, and the second tap can bring the text back, so the test passes without one follow change being recorded. With the new condition the label matches but follows still returns true, so the wait runs out after its ten seconds and the assertion fails. In the normal case the flag goes from true to false and back to true alongside the label.

Label and server may not change at the same moment, so the two conditions belong in one polled wait rather than in a bare assertion after the label wait. I check the label first, so the server is asked only once the text is right. The second wait needs the same care: it must see the flag back at its starting value before the test goes on, which makes the promise about the later test hold. The refusal to follow oneself keeps its check as it stands, and the unfollow check in the list test keeps its meaning, only read through the helper.

@@ -226,6 +226,14 @@
      */
     private static boolean serverHas(String token, String userId, String text) {
         return postsOf(token, userId).contains(text);
+    }
+
+    /**
+     * Whether the token's user follows userId, as the server holds it. A label on screen can change
+     * without the server having recorded anything, so follow tests ask here as well.
+     */
+    private static boolean follows(String token, String userId) {
+        return call(Url.CIRCLE_USER_INFO_URL, token, "userId", userId).getAsJsonObject("data").get("following").getAsBoolean();
     }
 
     @Test
@@ -368,17 +376,19 @@
         CircleUserInfoActivity a = open(i);
         // The follow label lives in the view with id iv_qiandao on this screen.
         TextView b = a.findViewById(R.id.iv_qiandao);
-        // Waits until the label is filled from the server before reading the starting state.
-        assertTrue(pump(10000, () -> b.getText().length() > 0));
-        // Works from either starting state: whichever label is shown, the other one is expected
-        // after a click.
-        String was = b.getText().toString(), other = was.equals("已关注") ? "关注TA" : "已关注";
+        // Works from either starting state: the server says which one it is, and the label must
+        // come to show the same.
+        boolean followed = follows(token, "2");
+        String was = followed ? "已关注" : "关注TA", other = followed ? "关注TA" : "已关注";
+        assertTrue(pump(10000, () -> was.equals(b.getText().toString())));
+        // A click must change both the label and what the server holds. The two may not change at
+        // the same moment, so one wait covers both.
         b.performClick();
-        assertTrue(pump(10000, () -> other.equals(b.getText().toString())));
-        // A second click must restore the first label, so this test leaves the follow state as it
-        // found it for f5FollowingAndFansListsAndMentionPicker, which runs later.
+        assertTrue(pump(10000, () -> other.equals(b.getText().toString()) && follows(token, "2") != followed));
+        // A second click must restore both, so this test leaves the follow state as it found it
+        // for f5FollowingAndFansListsAndMentionPicker, which runs later.
         b.performClick();
-        assertTrue(pump(10000, () -> was.equals(b.getText().toString())));
+        assertTrue(pump(10000, () -> was.equals(b.getText().toString()) && follows(token, "2") == followed));
         // User 1 is the reader, so following that id with the reader's own token is refused.
         assertEquals("不能关注自己", call(Url.FOCUS_USER_URL, token, "followingId", "1").get("msg").getAsString());
     }
@@ -477,7 +487,7 @@
         assertTrue(pump(10000, () -> find(f.getWindow().getDecorView(), "取消关注") != null && shows(f, "漫画编辑部")));
         click(find(f.getWindow().getDecorView(), "取消关注"));
         // Unfollowing is checked on the server through user 2's following flag.
-        assertTrue(pump(10000, () -> !call(Url.CIRCLE_USER_INFO_URL, token, "userId", "2").getAsJsonObject("data").get("following").getAsBoolean()));
+        assertTrue(pump(10000, () -> !follows(token, "2")));
         // a fan shows "关注"; following back makes it mutual
         call(Url.FOCUS_USER_URL, editor, "followingId", "1");
         tap(f, R.id.tv_msg);
